Unregistering the device from the push backend is much less reliable than registering it. Register already tries several times with a growing pause between attempts. Unregister sends a single request, and any timeout, dropped connection or non-200 answer leaves the device still marked as registered on the server. The caller also cannot tell whether it worked. Unregister should get the same retry and back-off behaviour as register, and it should report whether the server accepted it. Existing callers that ignore the result must keep working unchanged.

Today `register` holds its own retry loop. It calls `post` against the register path up to `MAX_ATTEMPTS` times. It sleeps `BACKOFF_MILLI_SECONDS` before the second attempt and twice that before the third, and it sets the registered-on-server flag through `GCMRegistrar` only when a post returns true. `unregister` is just a single `post` to the unregister path. When that post returns true it clears the flag. When it doesn't, it returns nothing and the flag stays set. The header comment at the top of the file states this asymmetry openly: register retries, unregister tries once.

The asymmetry has no good reason. `post` reports false for any exception and for any status other than 200. Most of those failures are just as transient on the unregister path as on the register path: a connect or read timeout, a brief 5xx, a flaky mobile network. One such hiccup during unregistration means the backend keeps a stale registration id and the local flag stays true. So the device stays on record as registered even though the app asked to leave. Register guards against exactly this kind of one-off failure, and unregister simply doesn't.

The natural fix is to move the loop out of `register` into a private helper that takes the endpoint and the registration id and returns whether any attempt got a 200. Both public methods then call it and decide what to do with the flag. I prefer this to copying the loop into `unregister`. A copy would mean two places that must agree on the attempt count, the doubling back-off, the "no sleep after the last failure" rule and the interrupt handling. The helper deliberately knows nothing about `GCMRegistrar`. Register sets the flag to true on success, unregister sets it to false on success, and that difference belongs in the callers of the loop, not inside it.

I also want `unregister` to return a boolean, true once the server dropped the id. Changing a `void` method to return `boolean` is source-compatible. The service that calls `ServerUtilities.unregister(context, registrationId)` uses it as a plain statement, so it keeps compiling unchanged, though its unregister call now retries. That caller probably wants to act on the result later, and now it can. `register`'s signature and results stay exactly as they are. It still returns true only after a 200 and still sets the flag only then, and both the activity's AsyncTask and the service keep getting the same boolean.

The loop moves into the helper as it stands. The counter runs from 1 to `MAX_ATTEMPTS`, the loop breaks before sleeping when `i == MAX_ATTEMPTS`, and `backoff` doubles after each sleep. The timing is therefore unchanged for register: waits of 1000 and then 2000 ms, 3000 ms in total for a fully failed call. The same now holds for unregister. The comment that spelled out those numbers inside `register` moves to the helper's doc comment, worded for either caller. The "no sleep after the third failure" comment moves with the loop.

Interruption needs a little care. The existing catch restores the interrupt flag and returns false, and that stays. Its comment said it gives up "without marking anything", which was true for register. In the helper nothing is marked either way, so I reword it: when the helper returns false after an interrupt, neither register nor unregister touches the registered-on-server flag. For unregister this is a new path, because it never slept before. An interrupted unregister now returns false and leaves the flag set, which matches what a plain failure already did.

Two comments elsewhere also become false and need updating. The file header says unregister tries once. It should now say that both operations retry up to three times with a doubling back-off and that a failed unregister still leaves the flag unchanged. The class doc says the requests block because callers run on background threads. With unregister retrying, that call can now also block through the back-off sleeps, so I mention the sleeps there. The comment in `post` about any non-200 status triggering a retry stays accurate and now applies to both paths.

Take an unregister where the server first answers 503 and then 200. Under the present lines, `post` sees 503 and returns false, `unregister` does nothing, and the flag stays true with no indication to the caller. Under the new lines, the first post returns false and the helper sleeps 1000 ms. The second post gets 200, so the helper returns true, `unregister` clears the flag and returns true. Now take an unregister where every attempt times out. Today that costs one request and up to the configured timeouts. Afterwards it costs three requests, up to 3000 ms of sleeping between them, and a false result, with the flag still true.

The wider cost is that unregister can now block noticeably longer. Since it already runs off the main thread in the service and the requests already block, this should be acceptable. Each request keeps its 15000 ms connect and read timeouts, so the worst case grows roughly threefold plus the sleeps. Nothing about the request itself changes: the form body, the encoding, the content type and the success criterion of exactly 200 stay the same, so the backend sees the same protocol.

A test should fake `post`'s outcomes, probably through a local server that returns scripted statuses. It should pin down that unregister makes up to three attempts, stops at the first 200, clears the flag only then and returns true. It should check that three failures return false with the flag untouched, that an interrupt during the sleep returns false and leaves the thread's interrupt status set, and that register's attempt count and flag handling match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Sends the device's registration id as a url-encoded form POST to the backend's register or
  * unregister path. The result is recorded with GCMRegistrar only when the server answers 200.
- * register retries post up to three times, while unregister tries once and leaves the flag
- * unchanged when it fails.
+ * register and unregister both retry post up to three times with a doubling back-off; a failed
+ * unregister still leaves the flag unchanged.
  */
 package com.ralnomex.elverel.gcm;
 
@@ -19,7 +19,8 @@
 
 /**
  * Tells the app's backend about the device's push registration id. Called from background threads
- * (IntroActivity's AsyncTask, GCMIntentService), so the requests block.
+ * (IntroActivity's AsyncTask, GCMIntentService), so the requests and the back-off sleeps between
+ * retries block.
  */
 public final class ServerUtilities {
 	private static final String TAG = "ServerUtilities";
@@ -33,12 +34,33 @@
 	 * Registers the id, trying a few times with a doubling back-off. True once the server took it.
 	 */
 	public static boolean register(Context context, String regId) {
-		// Waits grow 1000 then 2000 ms, only between attempts, so a fully failed register sleeps
-		// 3000 ms in total.
+		if (postWithRetry(ConstantsAPI.HOST_ELVEREL + "/push/register", regId)) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters the id with the same retries and back-off as register. True once the server
+	 * dropped it; the registered flag is cleared only then.
+	 */
+	public static boolean unregister(Context context, String regId) {
+		if (postWithRetry(ConstantsAPI.HOST_ELVEREL + "/push/unregister", regId)) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts regId to endpoint up to MAX_ATTEMPTS times. Waits grow 1000 then 2000 ms, only between
+	 * attempts, so a fully failed call sleeps 3000 ms in total. True on the first 200 answer.
+	 */
+	private static boolean postWithRetry(String endpoint, String regId) {
 		long backoff = BACKOFF_MILLI_SECONDS;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			if (post(ConstantsAPI.HOST_ELVEREL + "/push/register", regId)) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
+			if (post(endpoint, regId)) {
 				return true;
 			}
 			// No sleep after the third failure; the method returns false at once.
@@ -48,20 +70,14 @@
 			try {
 				Thread.sleep(backoff);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller and gives up without marking
-				// anything.
+				// Restores the interrupt flag for the caller and gives up; neither register nor
+				// unregister touches the registered-on-server flag then.
 				Thread.currentThread().interrupt();
 				return false;
 			}
 			backoff *= 2;
 		}
 		return false;
-	}
-
-	public static void unregister(Context context, String regId) {
-		if (post(ConstantsAPI.HOST_ELVEREL + "/push/unregister", regId)) {
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		}
 	}
 
 	private static boolean post(String endpoint, String regId) {
